The touch gestures in the story screen tests are written out as raw `MotionEvent.obtain` calls nested inside `dispatchTouchEvent`. Each one repeats the gesture's start time twice and ends in a bare 0 meta state, so it is hard to see when each touch happens within its gesture. The same events should be sent, but every touch should read plainly as view, time offset, action and position.

Three places in the test send synthetic touches: the drag in the edit dialog's list, the tap in the margin after a swipe, and the `swipeLeft` helper. Each touch is written as `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. The first argument is always the gesture's start `t` and the second is `t` plus an offset. The final `0` is the meta state, which no test ever varies. To see when a touch happens, a reader has to skip the first `t`, find the `+ n` inside the second argument, and ignore the trailing zero. The down event is the worst case, `obtain(t, t, ...)`, where the two identical arguments give no hint of their different roles.

I want one small private helper that does the obtain and the dispatch. It takes the view, the gesture start, the offset in milliseconds, the action and the coordinates, and it always passes the same meta state of 0. The call sites then read as a timeline: `touch(list, t, 0, ACTION_DOWN, …)`, `touch(list, t, 50, ACTION_MOVE, …)`, `touch(list, t, 100, ACTION_UP, …)`. The existing helpers `tap`, `idle`, `middle` and `swipeLeft` already hide mechanics behind names that say what they do, so another static helper fits the file. I considered a gesture builder object, but it would be heavier than the few sequences here need.

The helper must build exactly the events the tests send today. The down time is still the gesture start and the event time is still start plus offset. For example, step 3 of `swipeLeft` currently sends `obtain(t, t + 60, ACTION_MOVE, width * 0.5, y, 0)`. Under the helper it becomes `touch(view, t, step * 20, ACTION_MOVE, x, y)` with step 3, which builds `obtain(t, t + 60, ACTION_MOVE, width * 0.5, y, 0)`, the same event. The `int` product `step * 20` widens to `long` in the parameter, just as it did inside `t + step * 20`. The dialog drag's final event stays `obtain(t, t + 100, ACTION_UP, x, middle(list, 2), 0)`.

I deliberately do not recycle the events in the helper. The grid and the drag list come from libraries that may keep a reference to the last event they saw, and recycling could change what they read. This change is about readability only, so the events behave as they do now. Coordinates also stay as they are. The dialog drag still uses its list's coordinates via `middle`, and the margin tap still sends x 50 at half the height of `pages`.

Nothing outside the file calls these private helpers, and no assertion changes. Every test should pass unchanged, with the same pages, dots, orders and captions. The comments beside the gestures stay true, including the one in `swipeLeft` about six 20 ms steps and the lift at 200 ms.

@@ -107,9 +107,9 @@
         int x = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         // Down on row 0, moved to the centre of row 2, then lifted there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle(list, 0), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, middle(list, 2), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, middle(list, 2), 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, middle(list, 0));
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, x, middle(list, 2));
+        touch(list, t, 100, MotionEvent.ACTION_UP, x, middle(list, 2));
         // Runs the work the drag posted before Save is tapped.
         idle();
         tap(dialog.findViewById(R.id.button_save));
@@ -158,8 +158,8 @@
         assertEquals(1, selectedDot(activity));
         // A finger down and up near the left edge, in the margin beside the pictures.
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, pages.getHeight() / 2f, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, pages.getHeight() / 2f, 0));
+        touch(pages, t, 0, MotionEvent.ACTION_DOWN, 50, pages.getHeight() / 2f);
+        touch(pages, t, 50, MotionEvent.ACTION_UP, 50, pages.getHeight() / 2f);
         idle();
         // The tap in the margin must leave the page where the swipe put it.
         assertEquals(1, selectedDot(activity));
@@ -230,13 +230,22 @@
         // threshold.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y);
         for (int step = 1; step <= 6; step++) {
             float x = view.getWidth() * (0.8f - step * 0.1f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
-        idle();
+            touch(view, t, step * 20, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, 200, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y);
+        idle();
+    }
+
+    /**
+     * Sends one touch of a gesture that started at the given uptime. The event happens the given
+     * number of milliseconds after that start, at x and y in the view's own coordinates, with no
+     * meta keys held.
+     */
+    private static void touch(View view, long start, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /**
